The forgot-password screen hides its send-code button for good once a code has been sent. If the SMS is late or never arrives, the user is stuck: the number is locked, there is no way to ask for another code, and the only way out is to leave the screen. Neither button guards against a double tap either. Each tap while a request is in flight queues another SMS or another reset call. The send button should instead count down for a minute and then offer a resend to the same number. Both buttons should stay inert while their request is pending and come back when it fails.

The screen drives a two-step reset. The send-code listener checks the number with isValidMobile and builds the SMS body with buildSmsBody. It then queues a JsonRequest to the send_sms endpoint. On a successful response it disables mobileEdit and sets sendCodeButton to View.GONE. The modify listener checks that a code was typed and that isValidPassword accepts the new password. It then queues the reset request built by buildResetParams and calls finish() only when the response reports success.

The real gap is in that success branch of the SMS request. Once the button is gone nothing in the activity ever shows it again. The mobile field is also disabled, so the user cannot even retype the number to start over. A lost or slow SMS means backing out of the screen and coming back in. That is exactly the moment a password reset is most likely to be abandoned. The file's header comment describes this same behaviour: "on success it locks the number field and hides itself".

A second weakness lies in both listeners. Neither button is touched between the tap and the response. A quick double tap on send-code queues two send_sms requests, and the user may get two SMS messages with different codes. A double tap on modify queues two mobile_reset_password requests with the same code. The second one probably fails on the server because the code is already used, and it would show its message toast right after the success toast.

I want to keep the decision to freeze mobileEdit. The comment in onResponse explains it: buildResetParams reads the number at call time, and freezing it guarantees that the number being reset is the one the code went to. A resend only needs to fit that rule. It goes to the same frozen number, because the send listener reads mobileEdit again and the field can no longer change. Unfreezing the number on resend would reopen the mismatch the comment warns about, so I leave the field locked.

For the wait between sends I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it gives a per-second tick without any Handler bookkeeping. I could use a Handler with postDelayed, but then I would have to track the remaining time myself. The interval lives in a private constant of 60 seconds, with a 1000 ms tick. During the countdown the button stays disabled and its text shows the seconds left as "N秒后重新发送". When the countdown finishes the button gets its original label back and is enabled again. I capture that label from the button right after findViewById, so whatever text the layout sets is restored as it was, and no new string needs to be invented for it.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer calls onTick right away with roughly the full duration. With 60000 ms left that gives 60, so the first text is "60秒后重新发送". Plain integer division would show 59 for most of the first second, and 0 just before onFinish. With 1500 ms left, rounding up gives 2. With 1 ms left it gives 1. So the user sees 60 down to 1, and then the original label.

Under the present code, a valid number and a successful send_sms response leave the button gone for the rest of the screen's life. Under the new code the same input leaves the button visible but disabled. It reads "60秒后重新发送", counts down, and after a minute shows its layout label again, enabled. Tapping it then posts send_sms again for the same frozen number and starts a new countdown.

The in-flight guard is just as simple. The send listener disables sendCodeButton right before queueing the request. The failure branch of onResponse and onErrorResponse both enable it again, so after a server message or a network error the user can tap once more, as today's toast "验证码发送失败，请重试" invites. The success branch hands the still-disabled button to the countdown. The modify listener works the same way. It disables modifyButton before queueing. It enables the button again in the non-success branch and in onErrorResponse, and leaves it disabled on success because finish() follows. The existing comment there, that the activity finishes only on success so the user can correct input and retry, stays true.

The countdown start goes into its own private method. It is called from the success branch and needs some state handling. It cancels any previous timer before creating a new one. This should not happen while the button is disabled, but it costs nothing and prevents two timers fighting over the label. It also disables the button itself, so it does not depend on the caller having done so.

Lifecycle needs care. A CountDownTimer keeps running after the activity is gone and would keep touching its views for up to a minute. I add an onDestroy override that cancels the timer, clears the field and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. A Volley response can also arrive after the user has already backed out. In that case startResendCountdown returns early when isFinishing() is true, so no timer is started for a screen that is going away. onFinish clears the field so a later cancel does not act on a spent timer.

The validation order and the toasts stay exactly as they are. A bad number still shows "请输入正确手机号" and never disables the button, because the disable sits inside the valid branch. An empty code still shows "请输入验证码" before the password check. The request URLs, the SMS body, buildResetParams and the signed JSON it returns are not touched, so nothing on the server side sees a difference. PasswordLoginFragment only starts this activity through an Intent, and that keeps working as it does now.

The header comment at the top of the file describes the old hide-on-success behaviour and has to be rewritten. It should describe the countdown, the resend to the same number, and the buttons being locked while a request is pending and unlocked on failure. The comment inside the SMS onResponse gets a short addition saying that a resend after the countdown also goes to the frozen number. This is the reason the field stays locked.

A test should pin down several behaviours. A successful send leaves sendCodeButton visible and disabled, with "60秒后重新发送" on it. After the clock advances past the interval the original label is back and the button is enabled. A failed send and a network error each leave the button enabled with no countdown text. A second tap while a request is pending queues nothing, because the button is disabled. The modify button must be disabled right after a valid tap, enabled again after a failure response, and the activity must finish on success. Destroying the activity mid-countdown must stop any further label changes. With Robolectric's paused main looper, advancing time makes these checks deterministic.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten password by mobile number in two steps. The send-code button checks the
- * number and posts an SMS request; on success it locks the number field and hides itself. The
- * modify button then checks that a code was typed and that the new password has a valid format,
- * and posts the mobile number, hashed password and code as a signed JSON body. A successful reset
- * closes the screen. Server failures show the response message, and network errors show a retry
- * prompt.
+ * number and posts an SMS request, staying disabled while the request is in flight. On success it
+ * locks the number field and starts a countdown on the button; when the countdown ends the button
+ * can be tapped again to resend a code to the same number. The modify button then checks that a
+ * code was typed and that the new password has a valid format, and posts the mobile number, hashed
+ * password and code as a signed JSON body; it stays disabled until the request answers. A
+ * successful reset closes the screen. Server failures show the response message, and network
+ * errors show a retry prompt; both re-enable the button that was tapped.
  */
 package com.galrovia.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
 	private EditText mobileEdit, validateCodeEdit, newPasswordEdit;
 	private Button sendCodeButton, modifyButton;
 
+	// How long the send-code button stays locked after a code has been sent.
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	private CountDownTimer resendTimer;
+	private CharSequence sendCodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
 		newPasswordEdit = (EditText) findViewById(R.id.forget_password_set_new_password_edittext);
 		sendCodeButton = (Button) findViewById(R.id.forget_password_send_validate_code_button);
 		modifyButton = (Button) findViewById(R.id.forget_password_modify_button);
+		sendCodeLabel = sendCodeButton.getText();
 
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -67,6 +77,8 @@
 				if (AppContext.getInstance().isValidMobile(mobileEdit.getText().toString())) {
 
 					String params = AppContext.getInstance().buildSmsBody(mobileEdit.getText().toString());
+					// Locked while the request is in flight so a double tap sends a single SMS.
+					sendCodeButton.setEnabled(false);
 					RequestQueue.getInstance().add(
 							new JsonRequest("https://userv2.sample-app.example/v2/user/send_sms", params, BaseResponse2.class, new Response.Listener<BaseResponse2>() {
 
@@ -74,11 +86,13 @@
 								public void onResponse(BaseResponse2 response) {
 									// Freezing the mobile field after the code is sent means
 									// buildResetParams later reads the same number the code went
-									// to.
+									// to, and a resend after the countdown goes to that number
+									// too.
 									if (response.isSuccess()) {
 										mobileEdit.setEnabled(false);
-										sendCodeButton.setVisibility(View.GONE);
+										startResendCountdown();
 									} else {
+										sendCodeButton.setEnabled(true);
 										ToastManager.getInstance().show(response.message);
 									}
 								}
@@ -87,6 +101,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									error.printStackTrace();
+									sendCodeButton.setEnabled(true);
 									ToastManager.getInstance().show("验证码发送失败，请重试");
 								}
 							}));
@@ -109,6 +124,8 @@
 
 					if (AppContext.getInstance().isValidPassword(newPasswordEdit.getText().toString())) {
 						String params = buildResetParams();
+						// Locked until the server answers so one tap queues one reset request.
+						modifyButton.setEnabled(false);
 						RequestQueue.getInstance().add(
 								new JsonRequest("https://userv2.sample-app.example/v2/user/mobile_reset_password", params, BaseResponse2.class, new Response.Listener<BaseResponse2>() {
 
@@ -121,6 +138,7 @@
 											// again.
 											finish();
 										} else {
+											modifyButton.setEnabled(true);
 											ToastManager.getInstance().show(response.message);
 										}
 									}
@@ -129,6 +147,7 @@
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										error.printStackTrace();
+										modifyButton.setEnabled(true);
 										ToastManager.getInstance().show("设置新密码失败，请重试");
 									}
 								}));
@@ -141,6 +160,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the send-code button disabled for RESEND_INTERVAL_MILLIS, showing the seconds left on
+	 * it, and then restores its label and enables it so another code can be requested.
+	 */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				sendCodeButton.setText(seconds + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
